The "立即更新" button in the new-version dialog crashes the app when the download link cannot be opened. If the server sends no appUrl, or a link that nothing on the device can handle (for example a link with stray leading spaces, or a phone without a browser), tapping the button throws and the app goes down. In a forced update this is the only button, so the user can never update. Tapping it should never crash. When the link is unusable, the user should get a short message and the dialog should stay up so they can try again. Links padded with whitespace should still open.

The dialog reads appUrl straight out of the Bundle into a final local and uses it only in the download button's click handler. That handler does one thing: it builds an ACTION_VIEW intent from Uri.parse(appUrl) and passes it to context.startActivity. Nothing around that call allows for failure. The dialog is built with setCancelable(false), and in a forced update the download button is the only control. So whatever happens in that handler decides whether the user can get past the prompt at all.

There are two ways the handler fails. First, if the Bundle has no "appUrl", or the server sent nothing for it, appUrl is null. Uri.parse(null) throws a NullPointerException inside the click, which brings down the app on the first tap. Second, Uri.parse happily produces a Uri from nearly any string, but startActivity throws ActivityNotFoundException when no installed app claims the intent. That covers a device without a browser. It also covers a link whose scheme nothing handles.

That second case is easy to reach from server data. Take a value like " http…" with a leading space. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " http" with the space. No browser registers for that, and the tap throws. Today both inputs crash the app. After the fix, a null or empty link shows a toast saying the download address is invalid, and the padded link is trimmed to a normal http link and opens in the browser. In both cases the dialog stays where it was.

I want the fix to live entirely inside this dialog, because the dialog owns the button and is the only place that knows the tap failed. StartActivity and HomeActivity both construct it with a Bundle and a PlayPauseListener. They expect to hear back only through onPlayStop when "以后再说" is pressed, and that contract stays as it is.

One alternative is to hide or disable the download button when the link is empty. In a forced update, though, that would leave a dialog with no buttons and no explanation. Another alternative is to let the user close a forced update when the link fails. That would quietly turn a forced update into an optional one, which the server's flag says it is not. A toast keeps the forced/optional distinction untouched and tells the user why nothing happened. The existing comments already promise that the dialog is left up after a download tap, so that promise still holds.

Concretely, I trim the raw string once when reading it, keeping null as null so the empty check stays simple. In the click handler I check TextUtils.isEmpty(appUrl) first. This catches both a missing value and one that was only whitespace before trimming, and it shows a toast and returns. Then I wrap startActivity in a try that catches ActivityNotFoundException and shows a second toast. I catch that specific exception rather than Exception so that a genuine programming error elsewhere still surfaces. The texts are in Chinese like the rest of the dialog's strings.

The new calls need three imports: ActivityNotFoundException, TextUtils and Toast. All three are platform classes. The class Javadoc currently says the download button "opens appUrl in a browser and leaves the dialog up". That stays true for a good link, but it now needs a clause about the toast for a bad one. The file header gets a matching sentence. The remark there about the listener hearing nothing unless "以后再说" is pressed stays correct, because neither failure path calls the listener or dismisses anything.

A few edge cases remain. A link that is present but malformed in other ways, such as a missing scheme, also ends in ActivityNotFoundException and gets the second toast, which is the right outcome. Trimming does not change a well-formed link, so any caller passing a clean URL today sees exactly the same intent. The toast uses the same context the dialog was built with. Callers pass their activity there, which is also what showing a dialog requires, so Toast.makeText is safe with it.

Tests should pin down the visible behaviour. With an empty or missing appUrl, clicking the download button must not throw. The latest toast should carry the invalid-address text, and the dialog should still be showing. With a link padded by spaces, the started intent's data should be the trimmed link. If the test environment can be told that no activity resolves the intent, the second toast should appear and the dialog should stay up. The existing waits for an AutoUploadDialog in the StartActivity and HomeActivity tests probably need no change, since construction is unaffected.

@@ -2,27 +2,32 @@
  * Builds the update prompt in code: a title, the update text and a row of one or two buttons.
  * Because of setCancelable(false), back presses and outside touches never close it. A forced
  * update therefore leaves only the download button, and the listener hears nothing unless "以后再说"
- * is pressed.
+ * is pressed. A download link that is missing or that nothing on the device can open is reported
+ * with a short toast instead of crashing, so even a forced update can be retried.
  */
 package com.veltavel.chinlab_shortvideo.library.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.chinlab_shortvideo.contribute.listener.PlayPauseListener;
 
 /**
  * The new-version dialog. The Bundle carries "flag" (the server's app_version_force: "1" forces
  * the update), "content" (the update text) and "appUrl" (where the new package is downloaded).
- * The download button opens appUrl in a browser and leaves the dialog up. A forced update
+ * The download button opens appUrl in a browser and leaves the dialog up; a missing link, or one
+ * that no app on the device can open, shows a toast instead and also leaves the dialog up. A forced update
  * offers nothing else; otherwise "以后再说" closes the dialog and calls listener.onPlayStop(),
  * which lets the caller go on.
  */
@@ -32,7 +37,10 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        final String appUrl = bundle.getString("appUrl");
+        String rawUrl = bundle.getString("appUrl");
+        // The link comes from the server as typed; surrounding spaces or line breaks would end up
+        // in the scheme Uri.parse finds, and no browser claims such a scheme, so they are dropped.
+        final String appUrl = rawUrl == null ? null : rawUrl.trim();
         // 16 dp in pixels: at density 3.0 this is 48 px around the dialog and 24 px above and
         // below the update text.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -73,7 +81,19 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                // Without a link there is nothing to open; say so instead of letting Uri.parse fail
+                // on null. The dialog stays up either way, so the user can try again.
+                if (TextUtils.isEmpty(appUrl)) {
+                    Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser, or a link whose scheme nothing handles: without this catch the
+                    // prompt would take the whole app down, and a forced update could never be taken.
+                    Toast.makeText(context, "无法打开下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         buttons.addView(download, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
